The nested packet array writer records a finished packet in two places, each with its own copy of the size calculation and the list append. It also tracks the packet being written through two separate fields, which must be set and cleared in step. A change to how an element is counted can easily reach one path and miss the other. Please have the recording rule stated once and the state of the open packet held as one thing. Behaviour must stay the same: same element order, same sizes, same data, and no change for callers.

There are two ways for a packet to enter this array. A caller can hand over finished buffers through addPacket(ByteBuffer[]), or ask for a writer through addPacket(), in which case the data is collected later by closeChild(). Both end with the same two steps: nestedPacketsSize grows by Fsp2PacketEntry.getSize(0, 3, ...) over the remaining bytes, and the buffers go into nestedPacketsData. Those steps are written out in full in each path, down to the cast to int.

That duplication matters because the two steps belong together. The running size and the list describe the same set of elements, so an element that is counted but not stored, or stored but not counted, leaves them disagreeing. The comment about the 6-byte header stands over only one of the two copies, so someone working in closeChild() gets the arithmetic without its explanation. If the element type or the size rule ever changes, nothing ties the two copies together.

The second awkwardness is the pair of fields child and childByteOut. They have one lifetime: addPacket() sets both, closeChild() clears both, and neither means anything without the other. Only child is documented, and the null test looks only at child, so the reader has to work out that childByteOut is valid exactly when child is. The order in closeChild() is also delicate, because the buffers may be taken only after the writer has been closed, and a comment is all that guards this.

For the first problem I want one private method, appendPacketData, that does the counting and the append. The body of addPacket(ByteBuffer[]) already has the right shape and the useful comment, so it becomes the body of that method, and the public method is reduced to closing the open child and delegating. closeChild() then calls the same method with the data it has gathered.

I considered having closeChild() call the public addPacket(ByteBuffer[]) instead, which would need no new method. That method begins by calling closeChild(), though, so the two would call each other, and it would work only because child happens to be null by then. It would also route internal bookkeeping through an interface method whose contract is about what callers supply. A private method with no side trip is easier to trust.

For the second problem I put the stream and its writer into a small private static class, NestedPacket. Its constructor creates both and connects them, so a half-initialised pair cannot exist, and its finish() method closes the writer and then returns the buffers. The rule about closing first is now a property of one short method rather than of the order of statements in closeChild(). Only one nullable field remains, and its being null means that no packet is open. The explanation of why each element has its own buffer moves to the class comment, next to the stream it describes.

Take a packet of 100 bytes handed over as buffers. Today addPacket(ByteBuffer[]) adds its 6-byte header plus the data, 106 in all, to nestedPacketsSize and appends the array to the list. If the same 100 bytes are instead written through the writer from addPacket(), closeChild() works out the same 106 with its own copy of the expression. With the new code both routes pass through appendPacketData, so the total still rises by 106 each time and the list still gains one entry.

Order deserves a check as well. Suppose a caller obtains a writer, writes packet A, and then hands over finished buffers B without closing anything. Today closeChild() runs first, so A is recorded before B. That call stays at the top of addPacket(ByteBuffer[]), ahead of the delegation, so the result is still A and then B. The supplied array is stored by reference now and will still be, with no copying introduced.

Failure behaviour needs care too. If closing the child's writer throws, child is not cleared today, and the same holds when finish() throws, since the assignment to null comes after it. One small shift exists: the field is now cleared after the buffers have been taken rather than just before. That could be observed only if toByteBufferArray() itself failed, which is probably not a realistic case for an in-memory stream. I also keep the throws clause on the new method and constructor, because the calls inside them may well declare PacketException.

Nothing outside this class has to move. Fsp2PacketWriter constructs the array writer with a single argument, and that constructor is untouched, as are the signatures of both addPacket methods. A test should pin down the mixed case: one packet through the returned writer, one handed over as buffers, then another through a writer, with the resulting array holding the three in that order and with their bytes intact. An array that ends with an unclosed child is worth covering too, since it depends on closeChild() picking up the last element.

@@ -17,6 +17,33 @@
     implements PacketArrayWriter,Fsp2NestedWriter
 {
   /**
+   * A nested packet that is still being written, with the stream that
+   * collects its data. Each element is buffered in its own stream because
+   * the array is only written to the parent on close().
+   */
+  private static class NestedPacket
+  {
+    private final ByteBufferArrayOutputStream byteOut;
+    private final PacketWriter writer;
+
+    NestedPacket()
+        throws PacketException
+    {
+      byteOut = new ByteBufferArrayOutputStream();
+      writer = new Fsp2ByteArrayOutputStreamPacketWriter(byteOut);
+    }
+
+    /** Close the writer and return all data that was written to it. */
+    ByteBuffer[] finish()
+        throws PacketException
+    {
+      writer.close();
+      // Taken only after the writer is closed, so the buffered data is complete.
+      return byteOut.toByteBufferArray();
+    }
+  }
+
+  /**
    * The parent Packet to which the nested Packet array is to be written.
    */
   private final Fsp2PacketWriter parent;
@@ -32,11 +59,10 @@
   private int nestedPacketsSize;
   
   /**
-   * The currently active nested PacketWriter that is being used to write
-   * data to the Packet stream.
+   * The nested packet that is currently being written, or <code>null</code>
+   * if there is none.
    */
-  private PacketWriter child;
-  private ByteBufferArrayOutputStream childByteOut;
+  private NestedPacket child;
 
   /**
    * Create a new Fsp2NestedPacketArrayWriter that will write its output
@@ -67,11 +93,8 @@
   {
     closeChild();
     
-    childByteOut = new ByteBufferArrayOutputStream();
-    // Each element is buffered in its own stream because the array is only written to the parent
-    // on close().
-    child = new Fsp2ByteArrayOutputStreamPacketWriter(childByteOut);
-    return child;
+    child = new NestedPacket();
+    return child.writer;
   }
 
   /** {@inheritDoc} */
@@ -79,6 +102,17 @@
       throws PacketException
   {
     closeChild();
+    appendPacketData(packet);
+  }
+
+  /**
+   * Record a finished nested packet as the next element of the array.
+   * @param packet The complete data of the nested packet.
+   * @exception PacketException if an error occurs.
+   */
+  private void appendPacketData(ByteBuffer[] packet)
+      throws PacketException
+  {
     // Each element adds its 6-byte header plus its data.
     nestedPacketsSize += Fsp2PacketEntry.getSize(0, 3,
         (int) ByteBuffers.remaining(packet));
@@ -114,14 +148,9 @@
       throws PacketException
   {
     if (null != child) {
-      child.close();
+      ByteBuffer[] childData = child.finish();
       child = null;
-      // Taken only after the child is closed, so the buffered data is complete.
-      ByteBuffer[] childData = childByteOut.toByteBufferArray();
-      childByteOut = null;
-      nestedPacketsSize += Fsp2PacketEntry.getSize(0, 3,
-          (int) ByteBuffers.remaining(childData));
-      nestedPacketsData.add(childData);
+      appendPacketData(childData);
     }
   }
 }
